The leave-search screen goes blank when the course-date request returns no dates, returns an empty body, or returns something that is not the expected JSON. The user gets no hint that anything happened. A malformed body also makes the Gson parse throw straight out of the response callback. The screen should tell the user briefly whether the class simply has no course dates or whether the date list could not be loaded, and it should never throw on a bad reply. When dates do come back, the tabs and pages should behave exactly as they do now.

Right now `getData` posts "courseTimeList" with the team and user ids. In `onResponse` it walks down three guarded levels. The first checks the raw string with `TextUtils.isEmpty`. The second parses it with `new Gson().fromJson(response, LeaveSearchData.class)` and checks `data` and `data.getRetvalue()`. The third checks that `getData()` is non-null and has a size above zero. Only when all three pass does it add one tab and one `LeaveSearchPagerFragment` per `curricula_time`, pick fixed or scrollable mode, attach the adapter and link the tabs and pager.

Every failing level just falls through to the end of the callback and does nothing. There are two quite different cases hiding behind that silence. In the first, the server answered properly but this user has no course dates in this class. In the second, the reply was empty, had no retvalue, or could not be read at all. In both cases the user sees an empty tab strip and an empty pager and cannot tell whether to wait, retry, or accept that there is nothing to see.

The parse step has a sharper problem. `Gson.fromJson` throws `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page or a truncated reply, and nothing around that call catches it. It is thrown from inside the callback. What the callback dispatcher does with it I would still have to check, but most likely it takes the app down or lands in a generic error path. Either way, the date screen never recovers.

The plan is to keep the existing nesting and the whole tab-building block exactly where they are, and change only how the callback enters and leaves them. The parse moves into a small `parseReply` helper that wraps the Gson call and returns null on `JsonSyntaxException`. The existing `data != null` check then covers the malformed case with no new branch.

After the pager and tab listeners are wired, the success path returns. When the data list is null or empty inside a valid retvalue, the callback shows a "no dates" message and returns. Everything else falls to the bottom of the callback and shows a "could not load" message. That means an empty body, a malformed body, a null `data` or a null retvalue.

I considered pulling the whole success block into its own method with early-return guards at the top of `onResponse`. It reads a little flatter. But it would move or re-indent almost thirty lines of working tab code, with its comments about fixed versus scrollable mode and the offscreen limit. All of that would churn for no behavioural gain and would be harder to review. Leaving that block in place and adding returns around it gives the same control flow with much less disturbance.

Another option was to fold both failure cases into one message. I keep them apart because they mean different things to the user. "No course dates" is a normal, final state. "Could not load" suggests a network or server hiccup that is worth reopening the screen for. The split falls naturally out of the existing nesting, so it costs only two extra lines in the callback.

For the feedback itself I use a plain `Toast` through a tiny `showMessage` helper. The layout has no empty-state view that I can rely on here, and adding views would mean touching the layout resource as well. The two texts live in private constants, `MSG_NO_DATES` and `MSG_BAD_REPLY`, at the top of the class. They sit next to each other and are easy to find. They are in Chinese to match the app's audience.

Some things must not change. The request body, the intent extra "class_id" that `ClassVideoDetailAct` passes, and the values forwarded to `LeaveSearchPagerFragment.newIntent` all stay as they are. So do the `size() < 3` mode rule, `setOffscreenPageLimit(4)` and the two listener registrations. The `Gson` import stays in use inside `parseReply`. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Two comments need mending. The one above the parse now says that a malformed body yields null rather than throwing. The one that said "nothing is built" when the list is null or empty now also says a message is shown. The file header gains one sentence about the message.

Here is how the example inputs behave. Take a reply whose retvalue holds a data list with two entries, "2019-03-01" and "2019-03-08". Today that gives two tabs and two fragments in fixed mode. Afterwards it gives the same two tabs and fragments in fixed mode, and then the early return, so no message appears. Take a reply whose retvalue holds an empty data list. Today the screen stays blank; afterwards it is still blank but the "no dates" toast appears once. Take a reply body like "<html>…". Today `fromJson` throws out of `onResponse`. Afterwards `parseReply` catches the exception and returns null, and the "could not load" toast appears. An empty string never reaches Gson, in either version, because of the `isEmpty` guard. It now ends in the "could not load" toast.

There are a few edge cases to think through. A reply that parses to an object with a null retvalue counts as unreadable, which seems right because it lacks the envelope we depend on. A retvalue whose `getData()` is null counts as "no dates", the same as an empty list, because the server answered in the expected form. Only `JsonSyntaxException` is caught. For a String source that is what Gson raises for bad input, and catching it narrowly keeps real programming errors from being swallowed. `class_id` is still read only from the enclosing parameter, so the anonymous callback's capture is unchanged. Each path shows at most one toast, because every branch that shows one returns or ends the method.

A test should stub the "courseTimeList" reply and check four cases. With two dates, two tabs exist, the mode is fixed and no toast is shown. With four dates, the mode is scrollable. With an empty data list, zero tabs exist and the "no dates" text is shown. With a non-JSON body, the empty body and a body lacking retvalue, no exception escapes `onResponse`, zero tabs exist and the "could not load" text is shown. It is also worth checking that tab i still carries the same `curricula_time` that fragment i was built with. That proves the unchanged loop still keeps labels and pages in step.

@@ -4,13 +4,15 @@
  * launching intent and requests "courseTimeList" for that class and the current user. The response
  * is parsed by hand with Gson, and each curricula_time adds both a tab and a
  * LeaveSearchPagerFragment at the same index. Finally the tabs and pager are linked in both
- * directions.
+ * directions. When the class has no dates, or the reply is empty or unreadable, a short message
+ * says so instead of leaving the screen blank.
  */
 package com.c.number.qinchang.ui.college;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.c.number.qinchang.R;
@@ -22,11 +24,17 @@
 import com.c.number.qinchang.utils.http.HttpBody;
 import com.example.baselib.http.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveSearchListActivity extends BaseActivity {
+
+    // Shown when the reply is valid but lists no course dates for this user and class.
+    private static final String MSG_NO_DATES = "暂无课程日期";
+    // Shown when the reply is empty, cannot be parsed or lacks a retvalue.
+    private static final String MSG_BAD_REPLY = "课程日期加载失败";
 
 
     List<Fragment> mFragmentDataList;
@@ -64,14 +72,15 @@
             public void onResponse(String response, int id) {
 
                 // Gson parses the raw string into LeaveSearchData, and each level (response,
-                // retvalue, data list) is checked before tabs are built.
+                // retvalue, data list) is checked before tabs are built. A body that is not valid
+                // JSON comes back as null instead of throwing out of the callback.
                 if (!TextUtils.isEmpty(response)) {
-                    LeaveSearchData data = new Gson().fromJson(response, LeaveSearchData.class);
+                    LeaveSearchData data = parseReply(response);
                     if (data != null && data.getRetvalue() != null) {
                         List<LeaveSearchData.RetvalueBean.DataBean> databeandata = data.getRetvalue().getData();
                         if (databeandata != null && databeandata.size() > 0) {
-                            // A fresh fragment list is created for each successful response, and
-                            // nothing is built when the list is null or empty.
+                            // A fresh fragment list is created for each successful response; when
+                            // the list is null or empty nothing is built and a message is shown.
                             mFragmentDataList = new ArrayList<>();
                             for (int i = 0; i < databeandata.size(); i++) {
 
@@ -97,13 +106,36 @@
                             // both in step.
                             tabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(mViewPager));
                             mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
+                            return;
                         }
+                        // The reply was read but lists no course dates for this user and class.
+                        showMessage(MSG_NO_DATES);
+                        return;
                     }
                 }
-
+                // An empty body, unreadable JSON or a missing retvalue all end up here.
+                showMessage(MSG_BAD_REPLY);
             }
         });
+    }
+
+    /**
+     * Parses the raw reply, returning null instead of throwing when the body is not valid JSON
+     * for LeaveSearchData.
+     */
+    private LeaveSearchData parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, LeaveSearchData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no date tabs appear, since the page would otherwise stay blank.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
